The match count in the getListEntry4 results is an unsigned int in the protocol, but callers can only read and supply it here as a Java int. Any count above 2147483647 shows up as a negative number, so a comparison or total built on it goes wrong without warning.

Callers should be able to read the true count, set it, and pass it as a long when constructing a result, over the full unsigned 32-bit range. A value outside that range should be refused with an IllegalArgumentException rather than truncated. The existing int access and the wire format must stay unchanged.

The class comment describes numMatches as an unsigned int, yet the field behind it is a plain Java int. xdrDecode fills it with xdr.xdrDecodeInt(), which returns a signed value, and getNumMatches hands that value straight back. Nothing along that path tells a caller that the sign is meaningless, so the upper half of the protocol's range comes out as negative numbers.

No information is actually lost. The 32 bits are all there; only their interpretation is wrong. For a wire value of 3000000000, the decoded field holds -1294967296, and getNumMatches returns exactly that. Code asking whether the count is greater than zero would conclude that nothing matched. For 4294967295 the getter returns -1, which is easily mistaken for an "unknown" marker. With the new getMatchCount the same two fields read as 3000000000 and 4294967295, while a small count such as 25 reads as 25 through either getter.

The obvious alternative is to turn the field and its getter into long. I don't want that, because numMatches is public and so are its accessors. Code assigning the getter's result to an int would stop compiling, and already compiled callers would fail to link. The class also declares a fixed serialVersionUID, so changing the type of a serialized field would break reading previously serialized objects under an unchanged identifier. Keeping the int as storage and adding a long view beside it avoids all of that.

The read side is a mask: numMatches & MAX_MATCH_COUNT, where the constant is 0xFFFFFFFFL. Since the constant is a long, the int is widened first and the mask then clears the copied sign bits. Integer.toUnsignedLong would do the same, but it needs Java 8, and I have not confirmed which level the project builds at. The constant is needed for the range check anyway, so the mask costs nothing extra.

The write side needs more care than the read side, because a bare cast from long to int never complains. Casting 4294967296 gives 0, which would turn a huge count into a claim of no matches. toWireCount therefore accepts 0 through 4294967295 inclusive and throws IllegalArgumentException for anything else, with the offending number in the message. It also catches a likely slip: someone who takes -1294967296 from getNumMatches, widens it to long and passes it to setMatchCount gets an exception, not a value that merely happens to have the right low bits.

I give the long accessors their own name, and do not overload setNumMatches. Two setters with one name and different rules, one taking any bit pattern and the other rejecting negatives, would make the meaning of a call depend on the static type of its argument. For the constructor there is no separate name to use, so it has to be an overload. Existing calls that pass an int, or an Integer, still resolve to the int version, because int is the more specific parameter type. They keep storing the value as given, with no new check. Only a call with a real long, which does not compile against that parameter today, reaches the new constructor.

That new constructor delegates through this(...) after converting the count, so I don't repeat the handling of the object arguments; control, entryList and status are treated just as the int constructor treats them. Calling toWireCount inside the this(...) arguments is legal because the method is static. An invalid count throws before the delegated constructor runs, so no half-filled result escapes.

Encoding and decoding need no change in behaviour. xdrEncodeInt(numMatches) already sends the stored 32 bits, and those are the same bits an unsigned int of the same value has on the wire. The order of the encode and decode calls also stays as it is, which matters since the values are read by position. I only add a short comment at each of the two calls, because a signed read of a documented unsigned value otherwise looks like a bug that somebody may later try to correct there.

One side effect is worth checking. The new getter and setter form a bean property called matchCount, so any reflective tool that dumps this class would now probably show both numbers. I consider that harmless, but it still has to be checked whether something in the program does this. No instance field is added, so the serialized form stays the same.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 must survive setMatchCount followed by getMatchCount, and -1 and 4294967296 must both throw. After a rejected setMatchCount the previous count should still be in place, since the conversion fails before the assignment. A further test should set numMatches to -1294967296 through the int setter and expect 3000000000 from getMatchCount while getNumMatches still returns the negative value. Last, a constructor call with an int of -1 should keep working, which shows that overload resolution has not moved existing callers.

@@ -22,15 +22,22 @@
  * AREntryListList         *   entryList,
  * unsigned int            *   numMatches,
  * ARStatusList            *   status
+ * <p>
+ * numMatches is kept as the raw 32 bits of the unsigned int, so counts above Integer.MAX_VALUE
+ * look negative through the int accessors. Use getMatchCount and setMatchCount for the real value.
  **/
 public class ArGetListEntry4Out extends ArRpcXdrOut implements XdrAble, Serializable {        
         public ArControlStruct2 control;
 
         public ArEntryListList4 entryList;
 
+        /** Raw bits of the unsigned match count; see getMatchCount for the value as a long. */
         public int numMatches;
         public ArStatusList status;
 	private static final long serialVersionUID = 5001101079146939474L;
+
+	/** Largest match count an unsigned 32-bit int can carry. */
+	private static final long MAX_MATCH_COUNT = 0xFFFFFFFFL;
 
 	public void setControl(ArControlStruct2 x) { control = x; }
 	@Override
@@ -39,6 +46,28 @@
 	public ArEntryListList4 getEntryList() { return entryList; }
 	public void setNumMatches(int x) { numMatches = x; }
 	public int getNumMatches() { return numMatches; }
+
+	/**
+	 * Sets the match count from its unsigned value.
+	 *
+	 * @throws IllegalArgumentException if x is negative or does not fit in 32 bits
+	 */
+	public void setMatchCount(long x) { numMatches = toWireCount(x); }
+
+	/**
+	 * Returns the match count as the unsigned value sent on the wire, never negative.
+	 */
+	public long getMatchCount() { return numMatches & MAX_MATCH_COUNT; }
+
+	/** Converts an unsigned count to the int with the same 32 bits, refusing to truncate. */
+	private static int toWireCount(long matchCount) {
+		if (matchCount < 0 || matchCount > MAX_MATCH_COUNT) {
+			throw new IllegalArgumentException(
+				"Match count out of unsigned 32-bit range: " + matchCount);
+		}
+		return (int) matchCount;
+	}
+
 	public void setStatus(ArStatusList x) { status = x; }
 	@Override
 	public ArStatusList getStatus() { return status; }
@@ -68,6 +97,22 @@
               this.numMatches = numMatches;
               this.status = status != null ? status : new ArStatusList();
     }
+
+    /**
+     * Takes the match count as its unsigned value, so that counts above Integer.MAX_VALUE can be
+     * passed directly. The other arguments are treated as in the constructor taking an int.
+     *
+     * @throws IllegalArgumentException if matchCount is negative or does not fit in 32 bits
+     */
+    public ArGetListEntry4Out(
+              ArControlStruct2 control,
+              ArEntryListList4 entryList,
+              long matchCount,
+              ArStatusList status) {
+
+              this(control, entryList, toWireCount(matchCount), status);
+    }
+
     public ArGetListEntry4Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
@@ -75,6 +120,7 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         control.xdrEncode(xdr);
         entryList.xdrEncode(xdr);
+        // signed and unsigned ints share the same 32 bits on the wire
         xdr.xdrEncodeInt(numMatches);
         status.xdrEncode(xdr);
     }
@@ -86,6 +132,7 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         control = new ArControlStruct2(xdr);
         entryList = new ArEntryListList4(xdr);
+        // raw bits of an unsigned int; getMatchCount undoes the sign
         numMatches = xdr.xdrDecodeInt();
         status = new ArStatusList(xdr);
     }
